The pacer tests check the main flight scenario and one long rules test, but several behaviours the section-compile path relies on are unchecked. Nothing shows that a section behind a fast flight still compiles at once when the pacer is off or its queue is full. Nothing shows that deferred sections drain over several frames, that the upload budget counts a yielded frame only when uploads are left, or that replay mode ends after a release. These are the paths where a chunk could be lost or stalled. Each should have its own focused case.

The file drives two pieces of static state, the upload pacer and the elytra flight smoother, through two helpers that mirror the mixins. `worldFrame` publishes a velocity and begins a world frame. `compile` mirrors the section-compile mixin. It defers a section only when the pacer is not replaying, the pacer is enabled, the smoother toggle is on, the flight is fast, `shouldDefer` says yes and `deferSection` accepts the section. In every other case it runs the real compile, which records the x coordinate, with an "r" suffix when it runs during replay.

The first test covers the happy path: sections behind are deferred and released nearest first on the next world frame. The second test bundles FIFO order, directional order, the 8-per-frame release cap, dropped failures, the 256-entry capacity, yielded upload frames and the off switch into one sequence. Each stage depends on the counters left by the one before.

Several branches of `compile` are never exercised. When `deferSection` returns false because the queue is full, the helper falls through to `real.run()`. That fallback keeps a section from being lost, yet no test checks it. The big test only shows `deferSection` returning false. It does not show that the caller still compiles. In the same way, with the pacer disabled in fast flight the `isEnabled()` guard should send every section straight to compile. The big test disables the pacer only after flight ordering is done and checks only the direct `deferSection` call. Nothing checks that a section refused for being outside fast flight (the 0.28 sprint case) compiles in arrival order either. The first test asserts only `isFastFlight()` false there and compiles nothing.

The release cap is tested once: 256 pending, one release of 8, 248 left. Nothing shows that repeated frames keep draining and that a partial last batch releases only what is left. A queue of 20 should give 8, 8 and 4, then 0 once empty, with every deferred runnable run exactly once. That is the behaviour a flight that slows down depends on.

For uploads, the big test's comment says each call leaves uploads waiting, so both count as yielded frames. The boundary is untested: a queue of exactly the budget, 8, should run fully and not count as a yielded frame. A queue of 9 should leave 1 and count one yielded frame, and the next call should drain it without counting another. An empty queue should be a harmless no-op.

Replay mode also has a gap. The first test sees "-32r", "-96r" and "-160r", so `isReplaying()` is true inside `runUndeferred`. Nothing checks that it is false again afterwards. If it leaked, every later compile would skip deferral and be marked "r". Right after the release in the first test I can assert `isReplaying()` false, compile 64 and expect a plain "64" at the end of the list.

One option is to split the long rules test into pieces. That would mean rebuilding its 248-pending and 4-uploads-left state in several places, and it risks weakening checks that depend on the sequence. I leave it as it is and add focused cases beside it. Every existing assertion stays.

The off-switch case exposes a hygiene issue. The big test ends with `setEnabled(false)`, and `reset` relies on `resetForTests` to turn the pacer back on. That is probably true, but the new case also turns the switch off and on. Calling `setEnabled(true)` in `reset` makes each test's starting state explicit. It matches the enabled default the existing tests already depend on, since their first `deferSection` calls return true. I update the comment there as well.

Entering fast flight is needed in two cases, so I add a small helper next to `worldFrame`. It runs a 1.6 glide frame, then a 20 frame, and asserts `isFastFlight()`. The same 1.6 then 20 progression appears in the first test. Because `worldFrame` also begins a world frame, the helper may release deferred sections. Each case calls it before deferring anything, so that does not matter.

In the full-queue case I enter fast flight and fill the queue with `MAX_DEFERRED_SECTIONS` entries through `deferSection`, asserting each one is accepted. Then I compile -160. Flying toward +x, the first test shows -160 counts as behind, so `shouldDefer` passes. `deferSection` refuses, and the helper compiles at once. I expect `compiled` to be exactly ["-160"], pending still equal to the maximum, and none of the filler runnables run.

In the off-switch case, with the pacer disabled, compiling -160 and -32 in fast flight should give ["-160", "-32"] with nothing pending. After `setEnabled(true)`, without a new world frame, compiling -96 should be deferred. The list stays unchanged and one section is pending. This shows the switch both ways in the compile path itself.

For the slow case, after `worldFrame(0.28)` I compile -160, 64 and -32 and expect them recorded in that order with nothing pending. Under the present tests this path is covered only by an `isFastFlight()` check. With the new case, a regression that deferred while sprinting would show up as a missing entry.

For the drain case I publish the camera at (0, 100, 0) as the rules test does. I defer 20 sections at z from -20 down to -39 with no velocity, then expect releases of 8, 8, 4 and 0, pending counts of 12, 4 and 0, and a run count of 20 at the end. For the budget case, uploads of 8 give ran 8, an empty queue and 0 yielded frames. Uploads of 9 give ran 16, one left and 1 yielded frame. The next call gives ran 17, an empty queue and still 1 yielded frame. An empty `ArrayDeque` leaves all of that unchanged. The new tests call only what the file already uses, so no new imports are needed.

@@ -35,8 +35,10 @@
 
     @BeforeEach
     void reset() {
-        // The pacer and smoother keep static state, so it is reset before every test.
+        // The pacer and smoother keep static state, so it is reset before every test. The off-switch
+        // is turned back on explicitly, since some tests turn it off.
         ThoriumChunkUploadPacer.resetForTests();
+        ThoriumChunkUploadPacer.setEnabled(true);
         ElytraFlightSmoother.resetForTests();
         compiled.clear();
     }
@@ -46,6 +48,13 @@
         player.setDeltaMovement(new Vec3(vx, 0, 0));
         PlayerVelocityPublisher.publish();
         ThoriumFrameContext.beginWorldFrame(0, 100, 0, null, client.level);
+    }
+
+    /** Glides, then flies fast toward +x, as in the main flight test. */
+    private static void enterFastFlight() {
+        worldFrame(1.6);
+        worldFrame(20);
+        assertTrue(ElytraFlightSmoother.isFastFlight());
     }
 
     /** The section-compile mixin's sequence; the real compile records x (plus "r" when replayed). */
@@ -96,6 +105,38 @@
         assertEquals(List.of("64", "-8", "-32r", "-96r", "-160r"), compiled);
         assertEquals(0, ThoriumChunkUploadPacer.getPendingSections());
         assertEquals(3, ElytraFlightSmoother.getDeferredBehind());
+
+        // Replay ends with the release. A new section ahead compiles normally, without the mark.
+        assertFalse(ThoriumChunkUploadPacer.isReplaying());
+        compile(64);
+        assertEquals("64", compiled.get(compiled.size() - 1));
+    }
+
+    // Outside fast flight nothing is deferred: sections compile at once, in arrival order
+    @Test
+    void sectionsCompileAtOnceOutsideFastFlight() {
+        worldFrame(0.28); // sprinting
+        assertFalse(ElytraFlightSmoother.isFastFlight());
+        for (int x : new int[] {-160, 64, -32}) compile(x);
+        assertEquals(List.of("-160", "64", "-32"), compiled, "not flying fast: nothing deferred");
+        assertEquals(0, ThoriumChunkUploadPacer.getPendingSections());
+    }
+
+    // Off-switch in the compile path - sections behind compile at once while off, and are deferred
+    // again once the pacer is back on
+    @Test
+    void disabledPacerCompilesSectionsBehindAtOnce() {
+        enterFastFlight();
+        ThoriumChunkUploadPacer.setEnabled(false);
+        compile(-160);
+        compile(-32);
+        assertEquals(List.of("-160", "-32"), compiled, "off: sections behind are not deferred");
+        assertEquals(0, ThoriumChunkUploadPacer.getPendingSections());
+
+        ThoriumChunkUploadPacer.setEnabled(true);
+        compile(-96);
+        assertEquals(List.of("-160", "-32"), compiled, "back on: sections behind are deferred again");
+        assertEquals(1, ThoriumChunkUploadPacer.getPendingSections());
     }
 
     // Rules - FIFO outside fast flight, forward before neutral before behind in flight, at most 8
@@ -150,4 +191,62 @@
         // 256 deferred runs plus all 20 uploads.
         assertEquals(256 + 20, ran.get());
     }
+
+    // A full queue refuses, so the compile path falls back to compiling at once and no section is lost
+    @Test
+    void fullQueueFallsBackToImmediateCompile() {
+        enterFastFlight();
+        AtomicInteger ran = new AtomicInteger();
+        for (int i = 0; i < ThoriumChunkUploadPacer.MAX_DEFERRED_SECTIONS; i++) {
+            assertTrue(ThoriumChunkUploadPacer.deferSection(0, 100, -20 - i, ran::incrementAndGet));
+        }
+        compile(-160);
+        assertEquals(List.of("-160"), compiled, "queue full: the section compiles instead of being lost");
+        assertEquals(ThoriumChunkUploadPacer.MAX_DEFERRED_SECTIONS, ThoriumChunkUploadPacer.getPendingSections());
+        assertEquals(0, ran.get());
+    }
+
+    // Deferred sections drain over several frames, 8 at a time, and the last batch releases the rest
+    @Test
+    void releaseDrainsAtMostEightPerFrameUntilEmpty() {
+        AtomicInteger ran = new AtomicInteger();
+        ElytraFlightSmoother.publishCamera(0, 100, 0);
+        for (int i = 0; i < 20; i++) {
+            assertTrue(ThoriumChunkUploadPacer.deferSection(0, 100, -20 - i, ran::incrementAndGet));
+        }
+        assertEquals(8, ThoriumChunkUploadPacer.releaseDeferredSections());
+        assertEquals(12, ThoriumChunkUploadPacer.getPendingSections());
+        assertEquals(8, ThoriumChunkUploadPacer.releaseDeferredSections());
+        assertEquals(4, ThoriumChunkUploadPacer.getPendingSections());
+        assertEquals(4, ThoriumChunkUploadPacer.releaseDeferredSections());
+        assertEquals(0, ThoriumChunkUploadPacer.getPendingSections());
+        assertEquals(0, ThoriumChunkUploadPacer.releaseDeferredSections(), "empty: nothing released");
+        assertEquals(20, ran.get(), "every deferred section ran exactly once");
+    }
+
+    // Upload budget boundary - a frame yields only when uploads are left waiting after it
+    @Test
+    void uploadBudgetYieldsOnlyWhenUploadsRemain() {
+        AtomicInteger ran = new AtomicInteger();
+        Queue<Runnable> queue = uploads(8, ran);
+        ThoriumChunkUploadPacer.runBudgetedUploads(queue);
+        assertEquals(8, ran.get());
+        assertTrue(queue.isEmpty());
+        assertEquals(0, ThoriumChunkUploadPacer.getYieldedFrames(), "exactly the budget: not yielded");
+
+        queue = uploads(9, ran);
+        ThoriumChunkUploadPacer.runBudgetedUploads(queue);
+        assertEquals(16, ran.get());
+        assertEquals(1, queue.size());
+        assertEquals(1, ThoriumChunkUploadPacer.getYieldedFrames(), "one upload left: yielded");
+
+        ThoriumChunkUploadPacer.runBudgetedUploads(queue);
+        assertEquals(17, ran.get());
+        assertTrue(queue.isEmpty());
+        assertEquals(1, ThoriumChunkUploadPacer.getYieldedFrames(), "drained: not yielded again");
+
+        ThoriumChunkUploadPacer.runBudgetedUploads(new ArrayDeque<>());
+        assertEquals(17, ran.get());
+        assertEquals(1, ThoriumChunkUploadPacer.getYieldedFrames(), "empty queue: nothing to yield");
+    }
 }
